The city picker can only be navigated by touch. Its alphabetic index bar lets a finger jump to a letter, but someone on a device with a hardware keyboard has no way to do the same. Pressing a letter key does nothing, so they must scroll through the whole list to reach a city. Typing a letter should jump the list to that letter's section, the same way the index bar does. If no section starts with that letter, the list should go to the next letter that does have one. Other keys, and key combinations with Ctrl or Alt, should behave as they do today.

The activity builds a list of cities with a `QuickAlphabeticBar` beside it and links the two in `onCreate` through `cityIndexBar.setListView(cityListView)`. That link is the only way the screen offers to jump to a letter. The activity overrides `onBackPressed` and `onOptionsItemSelected`, but it has no key handling of its own. A letter typed on a hardware keyboard falls through to the default `Activity.onKeyDown` and is ignored. For a long alphabetical list that is a real gap: the index bar is the main way to get around quickly, and a keyboard user cannot reach it.

The list of cities almost certainly comes in sections, since the index bar drives it by letter. The standard Android contract for that is `SectionIndexer`: `getSections()` returns the section labels, and `getPositionForSection` maps a section to an adapter position. The adapter is probably set up elsewhere, and whether it implements `SectionIndexer` still has to be checked. So the keyboard path should use that contract when it is there and quietly do nothing when it is not. I do not want to reach into `QuickAlphabeticBar`, because this file only ever calls `setListView`, `showHint` and `hideHint` on it. Its internal mapping from letter to position is not something I can rely on from here.

The header matters. `onCreate` finds a `tl_city_list_view_header` through `cityListView.findViewById`, so the list has at least one header view. When a `ListView` has headers, `getAdapter()` returns a `HeaderViewListAdapter` that wraps the real adapter. The section indexer sits on the wrapped adapter, and its positions do not count the headers. So I unwrap with `getWrappedAdapter()`, take `getHeaderViewsCount()` from the list, and add that count to the position before calling `setSelection`. Without this, every jump would land one row short, or more if there are several headers. When the adapter is not wrapped, the header count stays 0.

Where the keys get caught is simple. I override `onKeyDown` in the activity. Letter keys that the focused view does not handle reach it there. A `ListView` without text filtering does not use letters itself, and this file never turns filtering on. If the key maps to a letter and a jump actually happens, I return true. In every other case I return `super.onKeyDown(keyCode, event)`, so the back key, the d-pad, Enter and everything else keep the behaviour they have now. In particular, back still goes through `onBackPressed` to `finishWithoutCity`, and the home item in `onOptionsItemSelected` is not affected.

To get the character I use `event.getUnicodeChar()`. It returns 0 for keys with no character, and for a dead accent key it sets the high `COMBINING_ACCENT` bit, which makes the int negative. Checking `unicode > 0 && unicode <= Character.MAX_VALUE` rules out both before the cast to `char`. I upper-case the result and accept only 'A' to 'Z'. Accented or other-script letters would not match the Latin index anyway. I also skip the event when Ctrl or Alt is held, so keyboard shortcuts such as Ctrl+A do not move the list.

I also have to decide how a section label becomes a letter. `getSections()` returns `Object[]`, so I take `String.valueOf(section).trim()`, read its first character and upper-case it. Anything empty, null or outside A–Z maps to 0, which means "not a letter section". A "#" bucket or a label for the hot-city group is therefore never a target. And because 0 is below every letter, it can never be picked as the following section.

When no section starts with the typed letter, I go to the closest section after it rather than doing nothing. That matches what people expect from an index: type 'D' in a list that jumps from 'C' to 'G' and you land on 'G'. If no section comes after the letter, the key is not handled, and I return whatever the default handling gives. Jumping to the very end was the alternative, but landing on an unrelated last section seems more confusing than leaving the list where it is.

Take sections labelled "A", "B", "C", "G" and "H" and one header view. Suppose `getPositionForSection(3)` returns 40. Today, typing 'g' reaches the default `onKeyDown`, returns false, and the list does not move. With the new handling, 'g' becomes 'G', matches section 3, and the list is selected at 40 + 1 = 41, which is the first row of the G block. Typing 'D' finds no exact match, picks 'G' as the nearest following section, and also lands on row 41. Typing 'Z' finds nothing after it, so the list stays put and the event goes to the default handling as before.

There are some edge cases. If `cityListView` is null the jump returns false at once, in line with the null checks this file already makes before linking the index bar. A null `getSections()` result means no section, and so does a negative position from the indexer. The lookup runs every time a key is pressed, instead of holding the sections from `onCreate`. That way, if the list's data is replaced while the screen is open, the keys follow the current sections without any extra work.

`setSelection` works in touch mode too. There it scrolls the chosen row to the top without drawing a selection highlight. That is the same visible effect a touch on the index bar probably has, so the two paths feel alike.

A small constant for "no section" keeps the lookup readable. It uses -1, the value `SectionIndexer`-style code usually uses for "not found". The lookup and the label helper are static and private because they work only on the sections array. The jump method is package-private and `final`, like the existing `finishWithoutCity` and `finishWithCity`. That lets a test call it directly without faking key events.

Nothing about the result changes. `finishWithCity` and `finishWithoutCity` are untouched, so the "city" extra, the stats report and the two stored timestamps stay exactly as they are. `DefaultSkinItem` still starts the activity the same way, and `CityChooseClickListener` still calls `finishWithCity`. The file header comment and the comment by `setListView` need a line about the keyboard path, so they do not suggest the index bar is the only way to jump.

Tests should pin down several things. An exact letter match selects the indexer position plus the header count. A missing letter goes to the next section. A letter past the last section is not handled. Lower-case and upper-case keys behave the same. Ctrl- or Alt-modified letters, digits and dead-accent events fall through to the default handling. An adapter that is not a `SectionIndexer` never consumes a key. Non-letter labels such as "#" are never chosen.

@@ -3,17 +3,22 @@
  * as the "city" extra with RESULT_OK. onCreate wires the header's location view and hot-city views
  * to click listeners. The hot-city views are looked up by ids 0..n-1, where n is the item count of
  * the second city group from CityDataManager. Both back paths return an empty city, while a chosen
- * city is reported to stats and its time stored before returning.
+ * city is reported to stats and its time stored before returning. Letter keys from a hardware
+ * keyboard jump the list to the matching index section, or to the next one after it.
  */
 package com.daltedex.smartdialer.touchlife.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.daltedex.smartdialer.TPBaseActivity;
 import com.daltedex.smartdialer.touchlife.CityDataManager;
@@ -29,6 +34,8 @@
 import java.util.Map;
 
 public class CityChooseActivity extends TPBaseActivity {
+	private static final int NO_SECTION = -1;
+
 	private ListView cityListView;
 	private QuickAlphabeticBar cityIndexBar;
 	private FuncBar titleBar;
@@ -66,7 +73,8 @@
 				childId++;
 			}
 		}
-		// Links the index bar to the list so it can drive the list.
+		// Links the index bar to the list so it can drive the list. Letter keys do not go through
+		// the bar; they use the list's own sections (see onKeyDown).
 		if ((cityIndexBar != null) && (cityListView != null)) {
 			cityIndexBar.setListView(cityListView);
 		}
@@ -75,6 +83,53 @@
 	@Override
 	public void onBackPressed() {
 		finishWithoutCity();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Letter keys jump to the matching index section, as a touch on the index bar does.
+		// Other keys and Ctrl/Alt combinations keep the default handling.
+		if ((event != null) && !event.isCtrlPressed() && !event.isAltPressed()) {
+			int unicode = event.getUnicodeChar();
+			if ((unicode > 0) && (unicode <= Character.MAX_VALUE)) {
+				char letter = Character.toUpperCase((char) unicode);
+				if ((letter >= 'A') && (letter <= 'Z') && jumpToLetter(letter)) {
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the list to the section starting with the given upper-case letter, or to the nearest
+	 * following section if none matches. Returns false when nothing could be selected.
+	 */
+	final boolean jumpToLetter(char letter) {
+		if (cityListView == null) {
+			return false;
+		}
+		ListAdapter adapter = cityListView.getAdapter();
+		int headerCount = 0;
+		// Section positions count from the wrapped adapter, so headers are added back.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			headerCount = cityListView.getHeaderViewsCount();
+		}
+		if (!(adapter instanceof SectionIndexer)) {
+			return false;
+		}
+		SectionIndexer indexer = (SectionIndexer) adapter;
+		int section = findSection(indexer.getSections(), letter);
+		if (section == NO_SECTION) {
+			return false;
+		}
+		int position = indexer.getPositionForSection(section);
+		if (position < 0) {
+			return false;
+		}
+		cityListView.setSelection(position + headerCount);
+		return true;
 	}
 
 	/**
@@ -146,4 +201,42 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the section whose label starts with the letter, else the closest section after it,
+	 * else NO_SECTION. Labels that do not start with A-Z are never chosen.
+	 */
+	private static int findSection(Object[] sections, char letter) {
+		if (sections == null) {
+			return NO_SECTION;
+		}
+		int following = NO_SECTION;
+		char followingLetter = 0;
+		for (int i = 0; i < sections.length; i++) {
+			char first = sectionLetter(sections[i]);
+			if (first == letter) {
+				return i;
+			}
+			if ((first > letter) && ((following == NO_SECTION) || (first < followingLetter))) {
+				following = i;
+				followingLetter = first;
+			}
+		}
+		return following;
+	}
+
+	private static char sectionLetter(Object section) {
+		if (section == null) {
+			return 0;
+		}
+		String label = String.valueOf(section).trim();
+		if (label.length() == 0) {
+			return 0;
+		}
+		char first = Character.toUpperCase(label.charAt(0));
+		if ((first < 'A') || (first > 'Z')) {
+			return 0;
+		}
+		return first;
+	}
 }
